A previous summary whose value is null or left out can't be read at all today: parsing throws, and whatever response contains it fails too. For a screen that could simply show a dash, that is too strict.

Let whoever creates the adapter optionally supply a string to use as the value in those two cases. When such a summary is written back, the substitute must not go out as if it were real data; it should be written as null. The text stays mandatory. Adapters created with only a Moshi instance must behave exactly as they do now.

When the value key holds a JSON null, `fromJson` throws `Util.unexpectedNull` at once. When the key never appears, the local `value` is still null after `endObject()`, and the `PreviousSummary` construction throws `Util.missingProperty`. Both mean the same thing to a reader of the data: there is a label but no earlier value. The adapter gives its creator no way to say that this is acceptable, and an exception here also aborts the parsing of any larger document that contains the object.

I want the choice to belong to whoever builds the adapter, so a second constructor parameter, `absentValue`, fits best. It is a nullable string that defaults to null, and null means the present strict behaviour. Making `PreviousSummary.value` nullable would be the other obvious route, but it would push null handling onto every user of the model and would change the result for everyone. A hard-coded empty string would be just as global, and it would hide broken data from callers who rely on the exception.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter by its class name and calls exactly that constructor through reflection, so losing it would compile cleanly and then fail at run time. `@JvmOverloads` keeps the one-argument constructor in the bytecode, and Kotlin code that passes only a `Moshi` still compiles as well.

On the reading side there are two places to cover, because null and missing are detected separately. In the branch for index 1, the result of `textAdapter.fromJson(reader)` falls back to `absentValue`, and the existing null check then throws only if there is no substitute either. In the construction, the same fallback sits before the `missingProperty` throw. I leave `text` alone: a value without its label says nothing useful, so a missing `text` still throws whatever `absentValue` is.

Take `{"text":"Weight","value":null}` as an example. The present lines throw `unexpectedNull` for it. With `absentValue` set to `"-"`, the new lines return a `PreviousSummary` with text `Weight` and value `-`. The input `{"text":"Weight"}` throws `missingProperty` today and gives the same object under the new setting. If only a `Moshi` is passed, `absentValue` is null, both fallbacks yield null, and both inputs still throw the exceptions they throw now.

Writing matters too. `toJson` passes `summary.value` straight to `textAdapter`, so a substituted `-` would leave as an ordinary string, and the receiver could not tell it from a real value. I therefore write a JSON null when `absentValue` is set and the value equals it. A `JsonWriter` that does not serialize nulls drops the name together with the null, so the output for the example is `{"text":"Weight"}`; one that does serialize nulls produces `{"text":"Weight","value":null}`. Either form reads back to the same object through an adapter with the same setting.

The cost is that a genuine value equal to the substitute is also written as null. The model holds only a string, so the adapter cannot distinguish the two cases, and the parameter's documentation should tell callers to choose a string that real data does not use. An empty string is a legitimate substitute, so the check has to be against null and not against emptiness. An empty string that arrives in the JSON is not null either, and it is kept as it is.

Tests should pin down a null value and a missing value, each with and without a substitute, and a missing `text` that still throws when a substitute is set. They should also write a substituted summary with null serialization off and on, and write an ordinary value to show that it comes out unchanged. Finally, one test should look up the constructor that takes only a `Moshi` through reflection, because nothing at compile time would reveal its loss.

@@ -2,7 +2,8 @@
  * Converts a JSON object with the string keys text and value to PreviousSummary and back. One
  * String delegate obtained from Moshi serves both keys. fromJson stores each value into a local
  * variable and constructs the model only after the object ends, throwing if a key is null or
- * missing.
+ * missing. An adapter created with an absentValue accepts a null or missing value and uses that
+ * string instead; text is always required.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
@@ -14,8 +15,17 @@
 
 /**
  * [PreviousSummary] JSON 解析・シリアライズアダプター
+ *
+ * @param absentValue used as the value when the JSON has null or no key for it. toJson writes a
+ * value equal to this string as null, so choose one that real data does not use. With null, the
+ * default, an object without a value is rejected.
  */
-class PreviousSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<PreviousSummary?>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class PreviousSummaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentValue: String? = null
+) : JsonAdapter<PreviousSummary?>() {
     /**
      * Index 0 is text and index 1 is value, in the order the when branches expect.
      */
@@ -43,8 +53,9 @@
                     }
                 }
                 1 -> {
-                    value = textAdapter.fromJson(reader)
-                    // A literal null for value throws at once, before the loop continues.
+                    value = textAdapter.fromJson(reader) ?: absentValue
+                    // Without an absentValue, a literal null for value throws at once, before the
+                    // loop continues.
                     if (value == null) {
                         throw Util.unexpectedNull("value__", "value", reader)
                     }
@@ -60,10 +71,12 @@
         }
         reader.endObject()
         // Named arguments bind each local to its property. A key that never appeared throws
-        // missingProperty here.
+        // missingProperty here, unless it is value and an absentValue is set.
         return PreviousSummary(
             text = text ?: throw Util.missingProperty("text", "text", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            value = value
+                ?: absentValue
+                ?: throw Util.missingProperty("value__", "value", reader)
         )
     }
 
@@ -74,7 +87,13 @@
         writer.name("text")
         textAdapter.toJson(writer, summary.text)
         writer.name("value")
-        textAdapter.toJson(writer, summary.value)
+        if (absentValue != null && summary.value == absentValue) {
+            // The substitute is not real data. A writer that does not serialize nulls drops the
+            // name as well, and fromJson reads both forms back to absentValue.
+            writer.nullValue()
+        } else {
+            textAdapter.toJson(writer, summary.value)
+        }
         writer.endObject()
     }
 
